When the point-mall goods list fails to load, there is no easy way to log why. The outer return status, the inner result and error codes, and whether a goods list came back at all must each be read separately. The missing response also has to be handled by hand.

What is wanted is a single readable status line for the whole reply that is safe to build even when the response is null. A failed or empty reply can then be diagnosed from one log entry.

This reply carries its status in two layers. The outer bean holds returnResult, returnCode and returnMsg. The nested ResponseDTO holds resultCode, errorCode, errorCodeMsg and the goodsList. Around the response and goodsList accessors there are only plain getters and setters.

The fragment that loads this reply calls data.getResponse().getGoodsList() directly. When something goes wrong, the useful facts are spread over seven fields in two objects. One of those objects may be null, and the list itself may be null or empty. Anyone adding a log statement has to rebuild that chain each time and remember the null checks.

I want each layer to describe its own status. ResponseDTO builds a line from its three codes plus a goods count. The outer bean builds its three fields and then either appends the inner line or states response=null. I prefer this to a single outer method that reaches into the nested fields. The inner object may be logged on its own, and the null handling for the response stays with the field that can be null. I avoid overriding toString, because a plain method with a clear purpose does not change how these objects print anywhere they are already concatenated. Both methods only read fields, so no existing getter, setter or caller behaves differently.

For the goods count, a null goodsList reads as "null" and an empty list reads as "0". The two cases stay distinguishable, and that difference is exactly what a diagnosis needs. Suppose a reply has returnResult SUCCESS, returnCode 200, returnMsg ok and no response. Today a caller must null-check before logging anything. The new line reads "returnResult=SUCCESS, returnCode=200, returnMsg=ok, response=null". If the response is present with errorCode E01, errorCodeMsg "no data", a null resultCode and a null list, it ends with "resultCode=null, errorCode=E01, errorCodeMsg=no data, goodsCount=null". A test should pin down both shapes, plus a list of two items giving goodsCount=2.

@@ -51,6 +51,19 @@
         this.response = response;
     }
 
+    /**
+     * One-line summary of both status layers for log output. Reports a missing response instead
+     * of failing on it, so it is safe to call before getResponse has been checked.
+     */
+    public String describeStatus() {
+        String outer = "returnResult=" + returnResult + ", returnCode=" + returnCode
+                + ", returnMsg=" + returnMsg;
+        if (response == null) {
+            return outer + ", response=null";
+        }
+        return outer + ", " + response.describeStatus();
+    }
+
     public static class ResponseDTO {
 
         private String resultCode;
@@ -92,6 +105,15 @@
 
         public void setGoodsList(List<GoodsListDTO> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Summary of the inner status and of how many goods came back, for log output.
+         */
+        public String describeStatus() {
+            return "resultCode=" + resultCode + ", errorCode=" + errorCode
+                    + ", errorCodeMsg=" + errorCodeMsg
+                    + ", goodsCount=" + (goodsList == null ? "null" : String.valueOf(goodsList.size()));
         }
 
         /**
